Only the print job has a test for how a failing runtime run is reported. The join and merge jobs are only tested on the happy path, and the join test never checks ERROR at all after a successful run. If either job stopped passing the runtime's error code and text into ERROR and ERRORTEXT, or left a stale code after success, nothing would notice. The pdf job tests should pin down, for join and merge as well as print, that a failed run reports its code and message and a successful join reports 0.

The test class drives three pdf jobs against the StandIn runtime. StandIn.script takes lines that say what the runtime does on the next run. There are "callback" lines that fire listener events, a "result" line that sets what a function returns, and a "fail" line. The print test uses "fail CWRViewPdfPrint 5 \"printer offline\"" and then checks that ERROR is 5 and ERRORTEXT is "printer offline". That is the only place in the class where the failure path of a job is exercised.

The join test is the richest one, with callbacks, user data and the print dialog result. Yet it never looks at ERROR after job.execute(). The merge test does check that ERROR is 0 after a successful run, but nothing makes merge fail. So the mapping from a runtime failure to the job's ERROR and ERRORTEXT properties is only covered for CWRViewPdfPrint. Each job calls its own runtime entry point: CWRPdfJoin, CWRPdfMerge, CWRViewPdfPrint. That mapping is probably done per call or at least per job family, so a regression in the pdf family would slip through unseen.

What I want is the same coverage for join and merge that print already has. A failing join must report the scripted code and text. A failing merge must do the same. A successful join must leave ERROR at 0, just as merge does. This adds cases and removes none. Every existing assertion stays exactly as it is.

For the success side of join I add one assertion to joinRunsAndDeliversCallbacks, right after job.execute() and before the StandIn.ran lookup. It checks that getProperty("ERROR") is Integer.valueOf(0). It uses the same form as the check in mergeRuns, so the two jobs are held to the same rule. Putting it there and not in a new test reuses a run that already does real work with callbacks and a result line. That is the more telling case: a run that fires three callbacks and still ends cleanly must report 0.

For the failure side I write two new tests. One is a join test scripted with "fail CWRPdfJoin 4 \"output file locked\"". The other is a merge test scripted with "fail CWRPdfMerge 3 \"data does not match form\"". I pick codes that differ from each other and from the print test's 5, so a value leaking between tests or a hard-coded code would show up. Each test sets the same file properties as its happy-path sibling, calls StandIn.log(), runs the job, and then checks through StandIn.ran that the runtime call was still made with the expected raw names. The print test shows that ran finds the line even when the run fails, because it looks up CWRViewPdfPrint after a fail line. After that the test asserts ERROR and ERRORTEXT. The join failure test also checks that the logged line starts with "[jcomod stand-in] pdf CWRPdfJoin", as the first join test does. That makes sure the failure went through the pdf entry point and not some other path. I do the same for merge with the prefix "[jcomod stand-in] pdf CWRPdfMerge", which follows the pattern of the join line.

I considered folding the failure into the existing callback tests, for example scripting a callback line followed by a fail line. The order in which the StandIn delivers callbacks relative to a failure is not fixed by anything in this class, so such a test would assert behaviour I would be guessing at. Keeping the failure tests free of listeners keeps them about one thing. I also avoid anything about whether ERROR resets on a later successful run, since nothing here shows whether a fail line outlives the run it was meant for. The second join test does show that callback lines fire on every run, which suggests script lines persist. A fail line might do the same, so a rerun check would be fragile.

One assumption still has to hold: that the StandIn's fail line works for any runtime name and not just CWRViewPdfPrint. Its syntax takes the call name as its second word, the same way the result line takes CWRPdfShowPrintDialog. So it is probably generic, but I still have to check this when the tests run. If it turns out to be wired only for the view family, these tests would expose that gap, which is worth knowing anyway.

Here is how the new cases behave with concrete values. With the join script "fail CWRPdfJoin 4 \"output file locked\"" and INPUTFILE "a.pdf;b.pdf", the run logs a CWRPdfJoin line that contains CPDFInputFilename=a.pdf;b.pdf and CPDFOutputFilename=ab.pdf. getProperty("ERROR") then gives Integer 4, and getProperty("ERRORTEXT") gives "output file locked", with the quotes stripped as in the print case. In the first join test, the scripted callbacks and the result line 1 contain no fail line, so ERROR after execute is expected to be Integer 0.

Finally, the class comment only says the jobs are tested against the runtime StandIn. I widen it to say that the failures they report are covered as well, so the comment matches what the class now checks. No names that other code relies on change. The new tests are package-private and follow the existing naming style, with sentence-like method names and tab indentation. Their comments explain the scripted values, the way the other tests do.

@@ -10,7 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The pdf join, merge and print jobs against the runtime stand-in. */
+/** The pdf join, merge and print jobs against the runtime stand-in, including the failures they report. */
 class PdfJobsTest
 {
 	@Test
@@ -34,6 +34,8 @@
 		job.setProperty("PRINTERNAME", "lp0");
 		StandIn.log();
 		job.execute();
+		// No fail line is scripted, so the run ends with ERROR 0 as the merge job does.
+		assertEquals(Integer.valueOf(0), job.getProperty("ERROR"));
 		String line = StandIn.ran("CWRPdfJoin", "CPDFInputFilename=a.pdf;b.pdf", "CPDFOutputFilename=ab.pdf", "CPDFPrinterName=lp0", "CPDFCallbackUserdata=777");
 		assertTrue(line.startsWith("[jcomod stand-in] pdf CWRPdfJoin"), line);
 		FormatOnViewCallbackEvent view = recorder.last(FormatOnViewCallbackEvent.class);
@@ -53,6 +55,24 @@
 		assertEquals(9, abort.PageCount);
 		assertEquals(Integer.valueOf(1), job.executeFunction("SHOWPRINTDIALOG"));
 		job.removeCibPdfJoinCallbackListener(recorder);
+	}
+
+	@Test
+	void joinReportsARuntimeFailure()
+	{
+		// A fail line for CWRPdfJoin makes the run fail; its code and text become ERROR and
+		// ERRORTEXT, as they do for the print job.
+		StandIn.script("fail CWRPdfJoin 4 \"output file locked\"");
+		JCibPdfJoinJob job = new JCibPdfJoinJob();
+		assertTrue(job.initialize());
+		job.setProperty("INPUTFILE", "a.pdf;b.pdf");
+		job.setProperty("OUTPUTFILE", "ab.pdf");
+		StandIn.log();
+		job.execute();
+		String line = StandIn.ran("CWRPdfJoin", "CPDFInputFilename=a.pdf;b.pdf", "CPDFOutputFilename=ab.pdf");
+		assertTrue(line.startsWith("[jcomod stand-in] pdf CWRPdfJoin"), line);
+		assertEquals(Integer.valueOf(4), job.getProperty("ERROR"));
+		assertEquals("output file locked", job.getProperty("ERRORTEXT"));
 	}
 
 	@Test
@@ -93,6 +113,24 @@
 	}
 
 	@Test
+	void mergeReportsARuntimeFailure()
+	{
+		// The merge job reports a failed CWRPdfMerge the same way: code 3 and its text.
+		StandIn.script("fail CWRPdfMerge 3 \"data does not match form\"");
+		JCibPdfMergeJob job = new JCibPdfMergeJob();
+		assertTrue(job.initialize());
+		job.setProperty("INPUTFILE", "form.pdf");
+		job.setProperty("DATA", "data.xml");
+		job.setProperty("OUTPUTFILE", "out.pdf");
+		StandIn.log();
+		job.execute();
+		String line = StandIn.ran("CWRPdfMerge", "CPDFInputFilename=form.pdf", "CPDFData=data.xml", "CPDFOutputFilename=out.pdf");
+		assertTrue(line.startsWith("[jcomod stand-in] pdf CWRPdfMerge"), line);
+		assertEquals(Integer.valueOf(3), job.getProperty("ERROR"));
+		assertEquals("data does not match form", job.getProperty("ERRORTEXT"));
+	}
+
+	@Test
 	void printRunsAndKeepsDeviceData() throws Exception
 	{
 		StandIn.script("fail CWRViewPdfPrint 5 \"printer offline\"");
